The AFD replacement panel only reveals the user's choices when Apply or OK is pressed. The owning device panel cannot read what the combos currently show, for example to compare it with values it has just received. Owners should be able to read the current choices at any time without applying them.

Today the only route from the combos to the outside world is do_Apply. It builds a fresh array, puts each 4:3 combo's selected index at position i and each 16:9 combo's index at START_169_IDX + i, and passes that array to listener.replacementApply_NBC. Nothing returns this array to a caller. A panel that owns the dialog, such as the densite panels that call setReplacement and cleanUp, has no way to ask what the user has selected but not yet applied. Suppose the user picks "4:3_11" for "4:3_8" and leaves the dialog open. The owner cannot learn that index 3 now holds 5. It can only overwrite the selection through setReplacement, which discards the edit without warning.

The collecting loop in do_Apply already builds exactly the data an owner needs, and in the same layout setReplacement accepts. So I move that loop into a public getSelectedReplacements method and have do_Apply call it. Apply then sends exactly what the getter reports. I could keep a mirrored int array updated in itemStateChanged, but that only tracks user edits, because localChange hides the programmatic ones. It would drift from the combos. Reading getSelectedIndex directly is always accurate.

The method returns a new array on every call. setReplacement keeps the caller's array by reference, and I do not want the getter to add more sharing. A caller can store or change the result without affecting the panel. The result always has cmb43.length + cmb169.length entries, which is 14. An entry is -1 only if a combo has no selection. That cannot happen here, because each combo is built from the full AFD_CODES list and so selects its first item. The existing callbacks and their order stay as they are.

For a fresh panel with no edits, the getter returns each combo's first item, index 0, until setReplacement or the user changes it. After setReplacement loads an identity mapping and the user changes "4:3_8" to "4:3_11", the getter gives 5 at position 3 and 8 at position 8 ("16:9_8"). A test should confirm that this is exactly the array a listener then receives from Apply. It should also confirm that changing the returned array leaves later calls unaffected.

@@ -280,6 +280,22 @@
     {
         replacements = rep;
         refreshReplacements();
+    }
+
+    /**
+     * Returns a new array with the index currently selected in every combo, laid out like the
+     * array setReplacement takes, whether or not the choices have been applied yet.
+     */
+    public int[] getSelectedReplacements()
+    {
+        int[] sel = new int[cmb43.length + cmb169.length];
+        for (int i = 0; i < cmb43.length; i++) {
+            sel[i] = cmb43[i].getSelectedIndex();
+        }
+        for (int i = 0; i < cmb169.length; i++) {
+            sel[START_169_IDX + i] = cmb169[i].getSelectedIndex();
+        }
+        return sel;
     }
 
     /**
@@ -388,13 +404,7 @@
         if (listener != null) {
             // Collects each combo's selected index into a 14-entry array in the same layout as the
             // replacements array, e.g. sel[8] is the choice for "16:9_8".
-            int[] sel = new int[cmb43.length + cmb169.length];
-            for (int i = 0; i < cmb43.length; i++) {
-                sel[i] = cmb43[i].getSelectedIndex();
-            }
-            for (int i = 0; i < cmb169.length; i++) {
-                sel[START_169_IDX + i] = cmb169[i].getSelectedIndex();
-            }
+            int[] sel = getSelectedReplacements();
             // An exception from the listener is logged and not rethrown, so OK still goes on to
             // cleanUp.
             try {
